Error log uploads always send the whole log text, however long it is. A deep stack trace or an accumulated log becomes one very large request, and callers can only avoid that by cutting the text themselves.

Let a caller of `uploadUserErrorLogs` ask for a maximum length for a given upload. A longer log should keep its beginning and its end, with a visible mark where text was left out, and the result must never exceed the maximum. A maximum too small to be useful should be rejected with a clear error. Uploads that ask for no maximum must stay exactly as they are.

At present `uploadUserErrorLogs` puts `errorLogs` straight into `UploadUserErrorLogsRequest`, together with `versionCode` and `logLevel`. Nothing on that path looks at the length of the text, so the request is as large as whatever the caller collected. Error logs are the one argument here that can grow without a natural bound, because nested exceptions and repeated failures pile up text, and they are probably uploaded when the app is already in trouble.

The repository is the right place for a limit, since it turns the arguments into the request. If every caller shortened its own text, each would choose its own cut and its own mark, and the uploaded logs would be harder to read side by side. I make the limit an optional last parameter, `maxLogLength: Int? = null`. Null means that the text goes out whole, so existing Kotlin calls with three arguments still compile and still send the same string. Several view models create `SystemRepository()` with no arguments, which is another reason to put the option on the call and leave the constructor alone.

The simplest way to shorten would be `errorLogs.take(maxLogLength)`, but that suits a stack trace badly. The first lines name the exception that surfaced, while the last "Caused by" section, which names the root cause, sits near the end. Keeping only the head loses the cause, and keeping only the tail loses the symptom. So I cut out the middle and keep both ends. Splitting the log over several requests would preserve everything, but the backend would then have to join the parts, and the request has no field here that says which part it is. That would be a protocol change, so I rule it out.

The place of the cut has to be visible, otherwise a reader could take two unrelated frames for neighbours. I put the marker `"\n... omitted ...\n"` between the two ends, on a line of its own. It is 17 characters long and it counts towards the limit, because a caller who asks for 100 characters should never get 117.

Take a log of 250 characters. Today all 250 are sent, and that stays true when no limit is given. With a limit of 100, 83 characters remain after the marker. The head gets 42 of them and the tail gets 41, starting at index 209, so the text sent has 42 + 17 + 41 = 100 characters. A log of exactly 100 characters with the same limit passes through unchanged, because only a longer log is cut.

Two boundaries need care. A limit that leaves no room for a character on each side of the marker makes no sense, so `shortenLog` requires at least 19 and throws `IllegalArgumentException` otherwise. It checks this before it looks at the log's length, so a bad limit fails on the first call and does not wait for the first long log. The other boundary is text outside the basic plane, such as emoji, where one symbol takes two `Char` values. If the cut would split such a pair, I drop the remaining half on that side, so the result can be one or two characters under the limit but never over it.

The rest of the method keeps its shape: the same `apiService.uploadUserErrorLogs` call inside `requestIO`, then `handleResult` and `checkResponse`. The comment at the top of the file says that every method builds its request from its arguments and follows one path, so it needs a sentence about the shortening step. The method's own comment should explain the parameter and the exception.

Tests should pin down that a call without a limit sends the log untouched, and that a log of exactly the limit is not cut. The 250-character example should give exactly 100 characters, with the original start and end around the marker. A limit of 18 should throw even for a short log, while 19 is accepted. A final case should place an emoji across each cut and check that no lone surrogate is sent.

@@ -4,7 +4,8 @@
  * the matching SystemApiService call inside requestIO, and passes the result through handleResult.
  * It then hands the response's code, message and body to checkResponse and returns that as the
  * method's declared type. The only state is the lazily built service, which is shared by all calls
- * on one repository instance.
+ * on one repository instance. One step can come before that path: uploadUserErrorLogs shortens the
+ * log text when its caller sets a maximum length.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.repository
 
@@ -16,6 +17,9 @@
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.api.VersionUpdateRequest
 import com.cts.cyfz.app.data.api.config.RetrofitConfig
 import com.cts.cyfz.app.data.model.remote.SystemUpdataData
+
+/** Stands in a shortened error log where its middle was left out. */
+private const val LOG_OMISSION_MARKER = "\n... omitted ...\n"
 
 /**
  * 系统数据仓库
@@ -57,13 +61,19 @@
 
     /**
      * 错误日志上报
+     *
+     * @param maxLogLength the most characters of log text to send. A longer log keeps its beginning
+     * and end and loses its middle. Null, the default, sends the log whole.
+     * @throws IllegalArgumentException if maxLogLength leaves no room for text around the marker
      */
     suspend fun uploadUserErrorLogs(
         errorLogs: String,
         versionCode: String,
-        logLevel: String
+        logLevel: String,
+        maxLogLength: Int? = null
     ): String {
-        val request = UploadUserErrorLogsRequest(errorLogs, versionCode, logLevel)
+        val logText = if (maxLogLength == null) errorLogs else shortenLog(errorLogs, maxLogLength)
+        val request = UploadUserErrorLogsRequest(logText, versionCode, logLevel)
         val response = handleResult(requestIO { apiService.uploadUserErrorLogs(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
@@ -83,4 +93,24 @@
         // result type follows the method's declared return type.
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Cuts the middle out of a log longer than maxLength. A stack trace starts with the failure
+     * and ends with its root cause, so both ends are kept. The marker counts towards maxLength.
+     */
+    private fun shortenLog(log: String, maxLength: Int): String {
+        val keptLength = maxLength - LOG_OMISSION_MARKER.length
+        // At least one character has to fit on each side of the marker.
+        require(keptLength >= 2) {
+            "maxLogLength must be at least ${LOG_OMISSION_MARKER.length + 2}, but was $maxLength"
+        }
+        if (log.length <= maxLength) return log
+
+        var headEnd = (keptLength + 1) / 2
+        var tailStart = log.length - keptLength / 2
+        // Drop a surrogate whose other half falls into the omitted middle.
+        if (log[headEnd - 1].isHighSurrogate()) headEnd--
+        if (log[tailStart].isLowSurrogate()) tailStart++
+        return log.substring(0, headEnd) + LOG_OMISSION_MARKER + log.substring(tailStart)
+    }
 }
